Song rows drawn for a page always react to taps: every row opens the track menu and starts playback through its click callbacks. Some screens need to show the same row in a read-only form, for example while the page is still loading, where tapping should do nothing. The row needs an option to be drawn without click handling. It should keep its full-width layout, selection highlight, checked flag and trailing content. Existing callers must keep today's clickable behaviour.

When the row is drawn (for example with changedArg 3, since 3 & 11 is 3), `h` first computes the selection and checked flags and then builds a full-width modifier with `androidx.compose.foundation.layout.d_2.c(Z.o_2.b, 1.0f)`. It then always wraps that modifier with `androidx.compose.foundation.a_2.j`. That call attaches two callbacks: `ShowSheetAction(0, ...)` for the track menu and `TrackClickAction(..., 4)` for playback. The result goes to `MediaUtils.SongItem` as the row modifier. Nothing the object is built with can turn the callbacks off, so every row is interactive whether or not the screen wants that.

I want one flag, fixed at construction, that decides whether the clickable wrapper is applied at all. When the flag is off, the row gets the plain `fillModifier`. That keeps the width and drops both callbacks together. Making the callbacks themselves check a flag would mean touching `ShowSheetAction` and `TrackClickAction`, which live elsewhere and are probably shared with other rows. The `false` argument already passed to `a_2.j` might look like an enabled switch, but its meaning is not established by anything here, so I will not rely on it. Choosing between the wrapped and the unwrapped modifier is local and clear. It also follows how the class already works: the callbacks take the `pageState` given at construction, so a construction-time flag fits.

The flag is stored in a new public final `clickable` field. A new constructor takes it as a trailing boolean. The existing twelve-argument constructor stays with its exact parameter types and delegates with `true`. That way, anything that builds `SheetContent` today keeps getting a clickable row. The header comment says the row "attaches two click callbacks", and that stops being unconditionally true, so it gets a short qualifier. The comment above `clickModifier` also gains a line describing the non-clickable case.

Everything else in the draw path stays as it is. `isSelected` is still computed from `trackInfo.details.id` and `selectedPage`. `checkedState` is still unboxed, and it still throws on null exactly as before. The trailing `TrackTrailingContent` is still built and passed unchanged. That means its own menu button, if it has one, stays usable, and this change only concerns the row tap. The skip path for changedArg 2, where `composer.U()` runs when `composer.F()` is true, is not touched.

For example, take a row whose track id equals the id in `selectedPage` and a `checkedState` holding false. Built through the old constructor, it draws selected and its modifier carries both callbacks, the same as today. Built with `clickable` false, it still draws selected and unchecked at full width, but the modifier passed to `SongItem` is `fillModifier`. Tapping it opens no menu and starts no playback. A test should check three things. The old constructor yields `clickable == true`. A non-clickable instance passes a modifier without a click handler. Selection and checked flags are the same in both modes.

@@ -1,7 +1,8 @@
 /*
  * Draws the song row for a PageState through MediaUtils.SongItem. It marks the row selected when
  * the track id equals the id of the MediaMetadata in selectedPage, shows checkedState as a second
- * flag, and attaches two click callbacks. One is ShowSheetAction(0), which opens the track menu
+ * flag, and, unless built with clickable set to false, attaches two click callbacks. One is
+ * ShowSheetAction(0), which opens the track menu
  * via DismissContent; the other is TrackClickAction variant 4, built from the player connection
  * and three states. The trailing content is a TrackTrailingContent wrapped by b_2.c.
  */
@@ -40,8 +41,13 @@
     public final o_2 navigator;
     public final c0_2 reorderState;
     public final c0_2 loadingState;
+    public final boolean clickable;
 
     public SheetContent(PageState pageState, c0_2 selectedPage, c0_2 checkedState, MenuState menuState, D_2 navController, PlayerConnection playerConnection, c0_2 titleState, c0_2 expandedState, p_2 theme, o_2 navigator, SettingsRoute settingsRoute, c0_2 loadingState) {
+        this(pageState, selectedPage, checkedState, menuState, navController, playerConnection, titleState, expandedState, theme, navigator, settingsRoute, loadingState, true);
+    }
+
+    public SheetContent(PageState pageState, c0_2 selectedPage, c0_2 checkedState, MenuState menuState, D_2 navController, PlayerConnection playerConnection, c0_2 titleState, c0_2 expandedState, p_2 theme, o_2 navigator, SettingsRoute settingsRoute, c0_2 loadingState, boolean clickable) {
         this.pageState = pageState;
         this.selectedPage = selectedPage;
         this.checkedState = checkedState;
@@ -54,6 +60,7 @@
         this.navigator = navigator;
         this.reorderState = settingsRoute;
         this.loadingState = loadingState;
+        this.clickable = clickable;
     }
 
     @Override // T5.Function2
@@ -76,7 +83,11 @@
             MenuState menuState = this.menuState;
             // Both callbacks take the pageState given at construction, not a value read from a
             // state holder.
-            Z.r_2 clickModifier = androidx.compose.foundation.a_2.j(fillModifier, false, new ShowSheetAction(0, this.navController, this.pageState, menuState), new TrackClickAction(this.pageState, this.playerConnection, (c0_2) this.selectedPage, (c0_2) this.titleState, (c0_2) this.expandedState, 4), 47);
+            // With clickable false the row keeps its full-width fill but gets neither callback, so
+            // tapping it neither opens the track menu nor starts playback.
+            Z.r_2 clickModifier = this.clickable
+                    ? androidx.compose.foundation.a_2.j(fillModifier, false, new ShowSheetAction(0, this.navController, this.pageState, menuState), new TrackClickAction(this.pageState, this.playerConnection, (c0_2) this.selectedPage, (c0_2) this.titleState, (c0_2) this.expandedState, 4), 47)
+                    : fillModifier;
             MediaUtils.SongItem(trackInfo, clickModifier, null, false, true, false, false, null, isSelected, booleanValue2, b_2.c(-1087801008, new TrackTrailingContent(this.theme, this.navigator, this.menuState, this.pageState, this.navController, (SettingsRoute) this.reorderState, this.loadingState), composer), composer, 24576, 6, 236);
         }
         return Unit.INSTANCE;
